When an AI cut request is built from local files, validation only says yes or no. If someone picks several clips and one is an unsupported type or has since been deleted, the calling app learns that the request is invalid but not which file is to blame, so it cannot point the user at it. Let callers ask a request which of its local media paths are unacceptable, all of them at once and in the order supplied. Requests that pass media by URI should report none. What validation accepts or refuses today must not change.

Validation in checkArgs ends in a single boolean. Past the null test and mediaInfo.checkArgs(), it accepts URI mode outright and otherwise needs both isMediaFile() and isMediaFileExist() to hold. The loop in isMediaFile knows exactly which path it dislikes, but it answers with a bare false and the path is dropped. A caller who wants to name the bad file has to repeat the type and existence rules outside this class, and such a copy can drift from the real ones.

The need is therefore a query beside checkArgs that applies the same per-path rules and keeps the offenders. I add getRejectedMediaPaths() to Req, returning a list of strings. It walks mediaInfo.mMultiMediaAssets and collects each path that is neither image nor video, or that does not exist on disk. One list covering both reasons fits what a caller does with it, which is to mark or remove those items; a separate answer per reason would force two calls and a merge.

I considered making checkArgs itself remember the failures in a field, but that leaves state that goes stale as soon as mediaInfo is altered, and mediaInfo is a public field. I also considered returning only the first bad path. That makes a user fix one file, retry and then hit the next. It also leaves a null entry in the assets indistinguishable from no failure at all, if null were the answer for nothing wrong. A fresh list on each call avoids both problems.

The type rule should live in one place, so I move the image-or-video test into a small private helper, isSupportedMedia, and have isMediaFile call it. The present condition rejects when isImageFile is false and isVideoFile is false; the helper returns true when either is true, and the loop negates it. That is the same logic with the same evaluation order, the video test running only when the image test says no. The loop still returns at the first bad path, so validation does no extra work. I do not build isMediaFile on top of the new list, because that would walk every path and touch the disk merely to produce a boolean.

Take three assets: an existing /sdcard/a.jpg, an existing /sdcard/notes.txt, and /sdcard/b.mp4, which has been deleted. Assuming FileTypeUtil classes them as their names suggest, checkArgs gives false today because isMediaFile stops at notes.txt, and nothing is said about b.mp4. With the new query checkArgs still gives false, and the list holds /sdcard/notes.txt followed by /sdcard/b.mp4. With only a.jpg in the assets the list is empty, and the file conditions in checkArgs hold as before.

An empty list must not be read as a valid request. If mediaInfo is null, or its asset list is null or empty, there is no path to blame, so the query returns an empty list while checkArgs can still be false; mediaInfo.checkArgs() may also refuse for reasons of its own. I state that in the method's Javadoc, because it is the easiest mistake for a caller to make. In URI mode the query returns early with nothing, matching the way checkArgs skips the local file conditions there.

Within the collecting loop the type test comes before the existence test, as it does in checkArgs, so a path of the wrong type is listed without a disk lookup. A path that fails both is added once, while a path supplied twice appears twice, which keeps the result aligned with what the caller passed. The lookup does touch the file system, so a caller with a long list may prefer to ask only after checkArgs has failed.

Tests should pin the mixed case above, including the order and the presence of both kinds of failure. They should also cover URI mode with a nonexistent path giving an empty list, a null mediaInfo giving an empty list without throwing, and an empty asset list giving an empty list while checkArgs stays false. A check that isMediaFile still accepts an image, accepts a video and refuses anything else guards the move of the type rule into the helper.

@@ -13,6 +13,8 @@
 import com.kwai.opensdk.sdk.model.base.BaseResp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AICutMedias {
 
@@ -36,6 +38,31 @@
             return mediaInfo != null
                     && mediaInfo.checkArgs()
                     && (mediaInfo.isUseMediaUri() || (isMediaFile() && isMediaFileExist()));
+        }
+
+        /**
+         * Lists the local media paths that make checkArgs fail, in the order they were supplied.
+         * The list is empty in URI mode, where local files are not checked.
+         *
+         * An empty list does not mean that the request is valid. The media info or its assets may
+         * be missing, or the media info may fail its own checks, and no single path is then to
+         * blame. Use checkArgs to validate the request.
+         */
+        public List<String> getRejectedMediaPaths() {
+            List<String> rejected = new ArrayList<>();
+            if (mediaInfo == null
+                    || mediaInfo.isUseMediaUri()
+                    || mediaInfo.mMultiMediaAssets == null) {
+                return rejected;
+            }
+            for (String path : mediaInfo.mMultiMediaAssets) {
+                // The type test comes first, as in checkArgs, so a path of the wrong type is
+                // listed without a disk lookup.
+                if (!isSupportedMedia(path) || !new File(path).exists()) {
+                    rejected.add(path);
+                }
+            }
+            return rejected;
         }
 
         @Override
@@ -75,16 +102,20 @@
                 return false;
             } else if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
                 for (String path : mediaInfo.mMultiMediaAssets) {
-                    // A path is rejected only if FileTypeUtil classes it as neither image nor
-                    // video. For example, with one image and one other file, the loop returns
-                    // false at the second.
-                    if (!FileTypeUtil.isImageFile(path) && !FileTypeUtil.isVideoFile(path)) {
+                    // The loop stops at the first unsupported path. For example, with one image
+                    // and one other file, it returns false at the second.
+                    if (!isSupportedMedia(path)) {
                         return false;
                     }
 
                 }
             }
             return true;
+        }
+
+        // A path is rejected only if FileTypeUtil classes it as neither image nor video.
+        private static boolean isSupportedMedia(String path) {
+            return FileTypeUtil.isImageFile(path) || FileTypeUtil.isVideoFile(path);
         }
 
         public final boolean isMediaFileExist() {
